The horizontal list behind the shop door photos gives no insight into what it is doing. When photos fail to appear, appear cut off, or the strip will not scroll, nothing shows whether the adapter reported new data, how many children were built and how wide they measured, whether the scroll position was pulled back at an edge, or whether a drag was recognised at all. An adapter that hands back no view just fails with no position given. Debug-level tracing of these steps is wanted, off by default, plus a clear error for a missing view.

The view does its work silently. The data set observer sets `dataChanged` and requests a layout. `fillChildren` then throws away every child and asks the adapter for a fresh view at each position. `onMeasure` measures each child and sums their widths, and `onLayout` clamps `scrollOffset` between zero and the overflow before placing the children. Touch handling starts a drag only once the horizontal movement passes `touchSlop`. Each of these steps can fail quietly from the outside. The strip can come out empty, or a photo can come out zero width because its image has not loaded. The scroll can stop dead because the content is no wider than the view. A tap-and-drag can stay under the slop and never become a drag.

For the door photos the program needs to know the order of events. The activities set an adapter on this view, and the tests wait for adapter items to become non-null. So this view is where "the adapter has five items" must meet "five children were laid out at sensible widths". Today the only way to check that meeting is a debugger.

I will use `android.util.Log` with a fixed tag, and guard every debug message behind `Log.isLoggable(TAG, Log.DEBUG)` in a small static helper. This matters because `onMeasure`, `onLayout` and `onTouchEvent` run on every move event during a drag, since each move calls `requestLayout`. Building strings there when nobody listens would be waste and log spam. The tag "HorizontalListView" is eighteen characters, inside the length limit that `isLoggable` enforces on older platforms. I considered logging from `setAdapter` directly. But `setAdapter` already ends by calling `observer.onChanged()`, so one message in `onChanged` covers both an adapter swap and a later `notifyDataSetChanged`. It reports the adapter count at that moment, or 0 when the adapter is null.

In `fillChildren` the real trap is `adapter.getView` returning null. The next line, `child.getLayoutParams()`, then throws a NullPointerException with no hint of which position or adapter caused it. I will not change what happens there: it still throws the same NullPointerException. Before that, though, an error-level message names the adapter class, the position and the count. That message is not guarded, because it comes right before a crash. After the loop, a debug line reports how many children were built against the adapter count, or notes that there is no adapter. That is the place where a mismatch with the adapter count would show.

In `onMeasure` the width of each child is added to `width`. A child that measures zero wide adds nothing and becomes invisible. That is the likely shape of an image that has not loaded yet, so each zero-width child gets a debug line with its position. After `setMeasuredDimension`, one line reports the content size against the resolved size of the view. Take a view with no padding and two children measuring 120 and 0 wide under an AT_MOST spec of 300. Today nothing is printed. With the new lines the zero-width child 1 is reported, then content 120 wide against a view 120 wide.

In `onLayout` I keep the value before the clamp and log only when the clamp changes it. Take content 500 wide, a view 300 wide, and a drag that pushes `scrollOffset` to 260. `Math.min(260, 200)` gives 200, so the message reads "scroll offset 260 clamped to 200 (content 500, view 300)". When the content is narrower than the view, for example 120 in 300, `total - (right - left)` is negative. The `Math.max` with zero then pins the offset at 0, and every attempt to scroll is reported as clamped to 0. That explains a strip that "won't scroll". Offsets that stay in range print nothing, so an ordinary drag does not flood the log.

For touches, `onInterceptTouchEvent` sets `dragging` on the first move past the slop and then keeps returning true. I log only the change from not dragging to dragging, with the dx that passed the slop. The later moves go to `onTouchEvent` anyway. In `onTouchEvent` I add a branch for ACTION_UP and ACTION_CANCEL that logs the scroll offset at the end of the gesture. This branch only logs. The method still returns true for every event, as before. The offset printed there may still be the unclamped one, because the last move only requested a layout. The clamp message covers that case, and the wording says "scroll offset" rather than claiming a final position.

Nothing visible to callers changes. `getAdapter`, `setAdapter` and the adapter counts the tests read behave exactly as before. No exception type or message is altered. The only new behaviour at the default log level is the error line before an existing crash. The added `debug()` helper is private and static, and the tag is a private constant, so the public surface stays as it is.

A test could pin down that, with the tag enabled at DEBUG, setting an adapter of five items produces the data-changed line with count 5 and a fill line with 5 children. It could also check that a layout with content narrower than the view, after a simulated move, logs a clamp to 0. Another check: an adapter returning null from `getView` still fails with a NullPointerException, and the error line naming that position comes first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,10 +21,18 @@
     private float lastX;
     private boolean dragging;
     private final int touchSlop;
+    private static final String TAG = "HorizontalListView";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            if (debug()) {
+                Log.d(TAG, "data changed, adapter count=" + (adapter == null ? 0 : adapter.getCount()));
+            }
             dataChanged = true;
             requestLayout();
         }
@@ -71,10 +80,21 @@
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             View child = adapter.getView(i, null, this);
+            if (child == null) {
+                Log.e(TAG, "adapter " + adapter.getClass().getName() + " returned null view at position "
+                        + i + " of " + count);
+            }
             LayoutParams lp = child.getLayoutParams();
             addViewInLayout(child, -1, lp == null ? generateDefaultLayoutParams() : lp, true);
         }
         dataChanged = false;
+        if (debug()) {
+            if (adapter == null) {
+                Log.d(TAG, "no adapter, children cleared");
+            } else {
+                Log.d(TAG, "filled " + getChildCount() + " children for adapter count " + count);
+            }
+        }
     }
 
     @Override
@@ -93,8 +113,15 @@
             child.measure(w, getChildMeasureSpec(heightMeasureSpec, vertical, lp.height));
             width += child.getMeasuredWidth();
             height = Math.max(height, child.getMeasuredHeight());
+            if (child.getMeasuredWidth() == 0 && debug()) {
+                Log.d(TAG, "child " + i + " measured zero width");
+            }
         }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height + vertical, heightMeasureSpec));
+        if (debug()) {
+            Log.d(TAG, "measured " + getChildCount() + " children: content " + width + "x" + (height + vertical)
+                    + ", view " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
@@ -103,7 +130,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             total += getChildAt(i).getMeasuredWidth();
         }
+        int requested = scrollOffset;
         scrollOffset = Math.max(0, Math.min(scrollOffset, total - (right - left)));
+        if (requested != scrollOffset && debug()) {
+            Log.d(TAG, "scroll offset " + requested + " clamped to " + scrollOffset
+                    + " (content " + total + ", view " + (right - left) + ")");
+        }
         int x = getPaddingLeft() - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -118,6 +150,9 @@
             lastX = ev.getX();
             dragging = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop) {
+            if (!dragging && debug()) {
+                Log.d(TAG, "drag started: dx=" + (ev.getX() - lastX) + " > slop " + touchSlop);
+            }
             dragging = true;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -132,6 +167,8 @@
             requestLayout();
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
+        } else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && debug()) {
+            Log.d(TAG, "drag ended, scroll offset " + scrollOffset);
         }
         return true;
     }
